Each time the options row of the order confirmation list is bound, it builds and attaches fresh tap handlers for the remarks, install and install date areas, although the handlers always do the same work. Binding should cost less when rows are rebound or reused. Taps must keep reporting the position the row was last bound with, and the disabled remarks row must stay unresponsive.

OptionViewHolder.bind ends by calling setOnClickListener on nextOrderLayout, installLayout and pickerLayout. Each lambda captures the position parameter, so none of them can outlive the bind it was made for, and every bind allocates three new listeners and overwrites the previous three. The position is the only thing that differs from one bind to the next. The gain per bind is small, but this work sits on the binding path, where a refresh of the list probably brings the row back each time the user changes an option, and none of it is necessary.

The cure is to separate the two lifetimes. The listeners belong to the holder, so I attach them once in an init block, after the view fields they use have been initialised. The position belongs to the bind, so bind stores it in a private boundPosition field and the lambdas read that field when a tap arrives. Both bind and taps run on the main thread, so a plain var is enough.

I considered asking the holder for its adapter position at tap time instead. That returns NO_POSITION while a data change has been notified but not yet laid out, so a tap in that window would need a guard and would be dropped, whereas today it goes out with the last bound position. Keeping the bound value preserves the present behaviour exactly. The field starts as RecyclerView.NO_POSITION, but that value should never reach a handler, because RecyclerView binds a holder before it puts the row on screen.

Take a holder that is bound at position 4 and later reused at position 6. At present the first bind creates three lambdas holding 4, and the second creates three more holding 6, so a tap on installLayout calls onInstallClick with 6. With the field, the three lambdas exist from construction, boundPosition goes from 4 to 6, and the same tap still calls onInstallClick with 6. Over ten binds of one holder, the listener count falls from thirty to three.

The remarks row needs some care, because bind also switches nextOrderLayout.isEnabled. Attaching a click listener makes a view clickable but does not touch its enabled state, so moving the call out of bind leaves that switch in charge. A row disabled on one bind and enabled on the next responds again with the listener it already has. The comment about listeners being replaced on every bind becomes false, so its explanation moves to the new field. A test should bind one holder at two positions and check that each of the three areas reports the second one, then bind it to an item whose remarks row is disabled and check that performing a real touch there produces no callback.

@@ -182,7 +182,28 @@
         private val installDateText = itemView.findViewById<View>(R.id.tv_select_time) as TextView
         private val arrowIcon = itemView.findViewById<View>(R.id.iv_next_remark) as ImageView
 
+        /**
+         * Position of the latest bind. The click listeners are attached once per holder and read
+         * it on each tap, so a reused holder reports the position it was last bound with.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            nextOrderLayout.setOnClickListener {
+                onPickerClick(boundPosition, it)
+            }
+
+            installLayout.setOnClickListener {
+                onInstallClick(boundPosition, it)
+            }
+
+            pickerLayout.setOnClickListener {
+                onInstallDateClick(boundPosition, it)
+            }
+        }
+
         fun bind(position: Int) {
+            boundPosition = position
             feeText.text = "￥" + FloatUtil.formatFloat(confirmOrderBeanList[position].expressFee?.toFloat())
             remarksText.text = confirmOrderBeanList[position].remarks
             // When isNextOrder is "0" the remarks row hides its arrow and is disabled, and a
@@ -196,20 +217,6 @@
                 nextOrderLayout.isEnabled = true
             }
             installDateText.text = confirmOrderBeanList[position].isInstallDate
-
-            // Listeners are replaced on every bind, so a reused holder reports the position it was
-            // last bound with.
-            nextOrderLayout.setOnClickListener {
-                onPickerClick(position, it)
-            }
-
-            installLayout.setOnClickListener {
-                onInstallClick(position, it)
-            }
-
-            pickerLayout.setOnClickListener {
-                onInstallDateClick(position, it)
-            }
         }
 
         private fun onPickerClick(position: Int, view: View) {
